A visitor registration keeps the caller's own guest list, and the body is only serialised once the request is subscribed. If the list changes in between, the backend gets the wrong guests. The registration should send the guests it was created with, in the same JSON.

`createTicket` returns a `Single`, so with Retrofit's RxJava adapter the `@Body` argument is converted to JSON at subscription, not when the method is called. The visitor payload stores the `accompanyingGuests` reference it is given. If that reference is a mutable list that a form still owns, anything done to it before the conversion ends up in the request. The repository passes its `accompanyingGuests` argument straight into the visitor, so no copy is made there when the payload is built.

Suppose a form passes a mutable list holding guest A and guest B, then clears it before the `Single` is subscribed. Under the present lines `accompanying_guests` goes out as an empty array, and the registration loses both guests without any error. With the copy, the array holds A and B. A resubscription serialises the body again, so a retry has the same weakness today and sends the same two guests afterwards. A list changed on the main thread while Gson iterates over it on another thread could also fail with a `ConcurrentModificationException`, which the copy avoids once construction is done.

I take the copy inside the payload, because that covers every caller, including one that uses the generated `copy` function. A data class cannot transform a constructor property on the way in, so `accompanyingGuests` becomes a `var` that `init` reassigns. The cost is a public setter, which a comment explains. Renaming the constructor property behind a read-only one would avoid the setter, but it would break named arguments and `copy` calls. The constructor's parameter order and types stay as they are, as does the `accompanying_guests` key.

`toList()` is shallow, so a guest object that is itself mutable could still change; whether `AccompanyingGuest` allows that has to be checked. An empty list still serialises as an empty array. A test should build the payload from a mutable list, clear that list, and then check that the serialised JSON still holds the original guests in order. A second case should do the same through `copy`.

@@ -32,6 +32,11 @@
     @GET("tickets/{id}")
     fun getTicket(@Path("id") id: Long): Single<TicketResponse>
 
+    /**
+     * The body is serialised on every subscription to the Single, not when this method is called,
+     * so the request must not change in the meantime. CreateTicketRequest.Visitor therefore keeps
+     * its own copy of the guest list.
+     */
     @POST("tickets")
     fun createTicket(@Body request: CreateTicketRequest): Single<TicketResponse>
 
@@ -79,7 +84,15 @@
             @SerializedName("email") val email: String,
             @SerializedName("visit_date") val visitDate: String,
             @SerializedName("contact") val contact: String,
-            @SerializedName("accompanying_guests") val accompanyingGuests: List<AccompanyingGuest>,
-        )
+            // A var only so that init can swap in the copy; do not reassign it elsewhere.
+            @SerializedName("accompanying_guests") var accompanyingGuests: List<AccompanyingGuest>,
+        ) {
+            init {
+                // The caller may go on editing its list before the request is serialised, so the
+                // guests are fixed here, as they stand when the visitor is created. This also
+                // runs for copy(). The copy is shallow: the guest objects themselves are shared.
+                this.accompanyingGuests = accompanyingGuests.toList()
+            }
+        }
     }
 }
